The two clock checks write one of three lines to standard output and return nothing. A caller cannot find out which outcome occurred without capturing the console. Because they always read the system clock directly, no test can reliably reach the "stood still" or "time travelling" branches. The same comparison is also written out twice. I want the clock check available in a form that accepts a caller-supplied time source and reports its verdict as a value. The existing printing checks should keep their exact messages and comparison behaviour. This makes every branch testable and the outcome usable in code.

Today checkClockC and checkClockD each fix a start time from System.currentTimeMillis and then call it again inside each comparison. The first comparison asks whether a fresh reading is less than the start. If not, the else-if takes yet another reading and asks whether it equals the start. Otherwise the method falls through to "Ok, time still moving forward". The only observable effect is a println. The verdict is never returned, and the clock is hard-wired.

That causes two practical problems. A caller that wants to act on the outcome has to scrape standard output. A test cannot drive the branches at all. On a working machine the backwards branch essentially never fires, and "stood still" depends on whether the reads land in the same millisecond. The comparison logic is also written out identically in both methods. Any refinement would have to be made twice and could drift.

I will add a single reading routine that takes a LongSupplier as its clock and returns a small nested enum value instead of printing. Each enum constant carries the exact line the printing checks write today. checkClockC and checkClockD then shrink to one statement each: they call the routine with System::currentTimeMillis and print the message of the verdict. LongSupplier comes from java.util.function in the standard library, so the only new import is that one. It fits because the clock is just a source of long millisecond values.

The code suggests some alternatives. One is to return a String and let callers compare text. That would tie callers to the exact wording, and an enum is cheaper to switch on. Another is a boolean-returning check. It cannot express three outcomes. A third is to add an overload of checkClockC that takes the supplier but still prints. That keeps the verdict locked inside standard output, which is half the problem. Returning the verdict and leaving printing to the thin wrappers separates the two concerns cleanly.

Preserving behaviour matters. The new routine must keep the same read pattern, not "fix" it. It takes one start reading. It takes a second reading for the less-than test. It takes a third reading, only when the second was not smaller, for the equality test. If I instead read once and compared that single value both ways, the wrappers could print something different from today. One case is a clock that ticks between the second and third reads. So the routine makes two reads when it finds time travelling and three otherwise, exactly as the current if/else-if chain does. Printing still happens only after all reads, as it does now. The three message strings move into the enum character for character.

Some examples with a scripted clock show this. If the supplier yields 100 then 99, the second read is less than the start. The verdict is the time-travelling one, and the wrappers would print "Time travelling, woo hoo!". If it yields 100, 100, 100, the second read is not less and the third equals the start, so the verdict is "Time stood still!". If it yields 100, 100, 101, the fall-through gives "Ok, time still moving forward". A subtler sequence is 100, 101, 100. The second read is not less, and the third equals the start, so the verdict is "stood still" even though the clock moved in between. That is the same result the present code would give for the same readings.

The header comment currently says none of the methods calls another. That stops being true, because both printing checks now go through the shared routine, so I reword it. The comment in checkClockC also needs care. It says "stood still" prints only if the "second read" matches the start. With the start counted, the equality test actually uses the third call to the clock. I rephrase it to refer to the read made for that comparison and point at the new routine, so it stays accurate.

For edge cases, a null supplier throws a NullPointerException on the first getAsLong. I do not add a guard, since that would be an unrelated null check. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE is fine because only plain comparisons are used and there is no subtraction that could overflow. The routine and the enum stay package-private like the other probe methods. printHello, printHelloAgain and the public surface are untouched.

Tests should pin down each branch with a scripted supplier, for example one backed by an array and an index. They should also check how many reads are consumed: two for the backwards case and three for the other two. Another assertion is that each constant's message equals the literal text printed before. A smoke test can run checkClockC and checkClockD against the real clock and check that they print exactly one of the three known lines.

Nothing else in the file depends on these two methods. The date getters, the wrapped-failure throwers and the spin loops keep their current bodies. The new nested enum goes at the end of the class so the existing method order stays intact.

@@ -2,11 +2,14 @@
  * Holds standalone probe methods with no fields: static printers that write one line to standard
  * output, clock checks that compare repeated System.currentTimeMillis readings, date getters
  * returning the current instant, methods that always end in a wrapped exception, and empty
- * counting loops. None of them calls another or depends on a call order.
+ * counting loops. The two printing clock checks share one reading routine, which can also be
+ * given its own time source and returns its verdict instead of printing it; apart from that,
+ * none of the methods calls another or depends on a call order.
  */
 package com.velvinia.wire.fragment.common;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticProbeThree {
 
@@ -27,29 +30,32 @@
     }
 
     void checkClockC() {
-        // The start is fixed once, while each comparison calls currentTimeMillis again. So "stood
-        // still" prints only if the second read still matches the start, and "time travelling"
+        // Reads the system clock through readClockVerdict and prints the matching line. The start
+        // is fixed once, while each comparison reads the clock again. So "stood still" prints only
+        // if the read made for the equality test still matches the start, and "time travelling"
         // only if the system clock moved backwards between reads.
-        final long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockVerdict(System::currentTimeMillis).message());
     }
 
     void checkClockD() {
-        final long startTime = System.currentTimeMillis();
+        System.out.println(readClockVerdict(System::currentTimeMillis).message());
+    }
 
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
+    /**
+     * Takes a start reading from the clock, then compares a second reading against it for "before"
+     * and, only if that fails, a third reading for "equal", exactly as the printing checks do.
+     * Returns the verdict without printing anything, so a caller can act on it and a test can pass
+     * a clock that yields a scripted sequence to reach every branch.
+     */
+    ClockVerdict readClockVerdict(LongSupplier clock) {
+        final long startTime = clock.getAsLong();
+
+        if (clock.getAsLong() < startTime) {
+            return ClockVerdict.TIME_TRAVELLING;
+        } else if (clock.getAsLong() == startTime) {
+            return ClockVerdict.STOOD_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockVerdict.MOVING_FORWARD;
         }
     }
 
@@ -155,4 +161,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Outcome of one clock reading; each carries the line the printing clock checks write for it.
+     */
+    enum ClockVerdict {
+        TIME_TRAVELLING("Time travelling, woo hoo!"),
+        STOOD_STILL("Time stood still!"),
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
 }
